The sheep texture override decides the variant by checking whether the custom tag merely ends with a variant name. A tag such as "pinky_sheep" is therefore drawn with the inky texture, and "frocky_sheep" with the rocky one. The variant name should only count when it forms the whole final name of the tag. Tags naming no known variant should keep the vanilla texture.

Today the injected handler reads the sheep's custom tag and walks an if/else chain of `customTag.endsWith(...)` checks against the seven variant names. That is a plain character suffix test, with no notion of where a name begins. "ixbevik:inky_sheep" ends with "inky_sheep" and rightly gets INKY. But "pinky_sheep" and "stinky_sheep" end with the same characters, and both get INKY too. In the same way "frocky_sheep" gets ROCKY and "unfuzzy_sheep" gets FUZZY. Any other mod or data pack that tags a sheep with a longer name that happens to end in one of ours has its sheep drawn with our texture. The header comment even says the tag is "matched by suffix", which describes the flaw.

The fix is to demand a boundary in front of the matched name. The name must either start the tag or come right after a character that cannot be part of a name, such as the ':' of a namespace, a '/' in a path or a '.'. I consider taking only the part after the last ':' or '/' and comparing it with equals. That would drop tags that use some other separator, which the present suffix test accepts, and I do not want to narrow the accepted formats. A small static helper that checks `endsWith` and then checks the character before the match keeps every prefix style that works today. It keeps the chain shape and order as they are, so each branch only swaps `customTag.endsWith("x")` for `namesVariant(customTag, "x")`.

I count letters, digits and underscores as name characters. So "extra_fuzzy_sheep" no longer counts as fuzzy. A name joined by an underscore is a different name, just as "pinky" is not "inky". Exact tags such as "rainbow_sheep", where the match starts at index 0, still match. An empty tag never reaches the chain because of the `isEmpty` guard. A tag matching nothing sets no return value, so vanilla rendering goes on. A comment inside the rainbow branch currently says this, which is the wrong place, so I move it after the chain. I also update the header comment that mentions suffix matching.

Examples: "pinky_sheep" gives INKY today. Under the new lines the character before "inky_sheep" is 'p', so no branch matches and the vanilla texture is used. "ixbevik:long_nosed_sheep" gives LONG_NOSED both before and after, because ':' is a boundary. "flecked_sheep" matches at index 0 and still gets FLECKED.

The handler test calls `ixbevik$getCustomTexture` with each variant and checks the "entity/sheep/<variant>_sheep" path. That test should keep passing as long as its tags are plain or namespaced names, which is probably the case. Further cases should pin down that "pinky_sheep", "frocky_sheep" and "extra_fuzzy_sheep" set no return value, while namespaced and path-prefixed tags still resolve.

@@ -1,6 +1,8 @@
 /*
  * Swaps the sheep body texture for variant sheep. When the texture is requested, the sheep's
- * custom tag is matched by suffix to one of the fixed texture paths under the ixbevik namespace.
+ * custom tag is matched by its final name (after any namespace or path prefix) to one of the
+ * fixed texture paths under the ixbevik namespace. A longer name that merely ends with a variant
+ * name does not match.
  * Setting the return value at HEAD cancels the vanilla lookup. An empty tag, or a tag that matches
  * none of the suffixes, leaves the vanilla texture in place.
  */
@@ -44,23 +46,39 @@
         String customTag = SheepVariantHooks.getCustomTag(sheep);
         // An empty tag marks a plain sheep, so nothing is overridden.
         if (!customTag.isEmpty()) {
-            // Match the variant by the suffix of its tag
-            if (customTag.endsWith("fuzzy_sheep")) {
+            // Match the variant by the final name of its tag
+            if (namesVariant(customTag, "fuzzy_sheep")) {
                 cir.setReturnValue(FUZZY);
-            } else if (customTag.endsWith("inky_sheep")) {
+            } else if (namesVariant(customTag, "inky_sheep")) {
                 cir.setReturnValue(INKY);
-            } else if (customTag.endsWith("long_nosed_sheep")) {
+            } else if (namesVariant(customTag, "long_nosed_sheep")) {
                 cir.setReturnValue(LONG_NOSED);
-            } else if (customTag.endsWith("patched_sheep")) {
+            } else if (namesVariant(customTag, "patched_sheep")) {
                 cir.setReturnValue(PATCHED);
-            } else if (customTag.endsWith("rocky_sheep")) {
+            } else if (namesVariant(customTag, "rocky_sheep")) {
                 cir.setReturnValue(ROCKY);
-            } else if (customTag.endsWith("flecked_sheep")) {
+            } else if (namesVariant(customTag, "flecked_sheep")) {
                 cir.setReturnValue(FLECKED);
-            } else if (customTag.endsWith("rainbow_sheep")) {
-                // A tag with an unknown suffix sets no value, and the vanilla texture is used.
+            } else if (namesVariant(customTag, "rainbow_sheep")) {
                 cir.setReturnValue(RAINBOW);
             }
+            // A tag naming no known variant sets no value, and the vanilla texture is used.
         }
     }
+
+    /**
+     * True when the tag ends with the given variant name and that name starts either the tag or
+     * right after a separator, so "pinky_sheep" is not taken for "inky_sheep".
+     */
+    private static boolean namesVariant(String tag, String name) {
+        if (!tag.endsWith(name)) {
+            return false;
+        }
+        int start = tag.length() - name.length();
+        if (start == 0) {
+            return true;
+        }
+        char before = tag.charAt(start - 1);
+        return !Character.isLetterOrDigit(before) && before != '_';
+    }
 }
